The no-network test saves the `http.proxyPort` property, points it at a closed port, and puts the saved value back in its `finally` block. If the property was not set before the test, restoring it throws. That error hides the test's real result and leaves the dead port in place for every later test in the JVM. The test should leave the property exactly as it found it, including unset.

`withoutNetworkBothScreensShowTheError` reads `http.proxyPort` into `port` before it binds a throwaway `ServerSocket`. It then sets the property to that socket's now-closed port and runs both screens. Its `finally` block calls `System.setProperty("http.proxyPort", port)`. That works only when `port` holds a string. `System.setProperty` passes the value into a `Properties` table, which rejects null with a `NullPointerException`. So on any run where nothing set the proxy port earlier, `port` is null and the restore itself throws.

This hurts in two ways. First, if an assertion inside the `try` fails, the exception from `finally` replaces it, and the report shows an NPE instead of the real reason, such as the loading bar never hiding. Second, when the test passes, it still ends in an exception, and the property stays set to the dead port. Any test that runs later in the same JVM then sends its requests to a closed proxy port. The comment above `port` says later tests should see the proxy setting as before, and today that holds only when a value existed.

The fix is to treat "was unset" as a state of its own. If `port` is null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the saved string. I put this in a small private helper next to the other helpers rather than inlining an if/else in the `finally`. The test's body then keeps reading as one line of cleanup, and the helper's doc comment can say why clearing is needed. I considered skipping the restore when `port` is null, but that would leave the closed port set, which is the leak itself. Defaulting to some port number is wrong as well, because it invents a setting that was never there.

Nothing else in the test changes. The loop over `GiaoLyActivity` and `ThuVienActivity` and both assertions on `loadingBar` and `tvError` stay as they are. The existing comment about restoring the saved port stays true, since the helper restores it or removes it when there was none. The other tests do not touch system properties, so they need no change.

Take two runs as examples. With `http.proxyPort` already set to "8080", the old and new code both leave "8080" behind. With the property unset, the old code ends by throwing `NullPointerException` from `finally` and leaves the closed port in the property. The new code calls `clearProperty`, so `System.getProperty("http.proxyPort")` returns null again afterwards, as it did before the test.

@@ -101,7 +101,7 @@
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
             }
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Puts a system property back to the value read before a test changed it. System.setProperty
+     * rejects a null value, so a property that was unset beforehand is cleared instead; otherwise
+     * the finally block would throw NullPointerException, hide the test's own failure and leave the
+     * changed value in place for later tests.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * RecyclerView creates view holders only during layout, so measuring at an exact 1080x1920 and
      * laying out binds the visible rows first; a position not laid out would give a null holder.
      */
